The terminal-count screen has a dead end. When loading fails or comes back empty, the error or empty view stays on screen and tapping it does nothing. The only way to try again is to leave the screen and open it again.

Tapping the error or empty view should start a new load and show the loading view while it runs. If there is no session yet, the user should get a short hint and the screen should stay as it is. The screen should also be able to report which state view it is currently showing.

Today the activity has three state views: an empty layout, an error layout and a progress layout. It finds them inside the view_layout container in bindStateViews. The public methods showEmptyState, showErrorState and showLoadingState each call hideAllStateViews first and then make one view visible, so at most one state shows at a time. onCreate binds everything, sets the title, binds the state views and calls getPresenter().loadTerminal() only when the presenter already holds a sessionId. The only click handling is in onClick, whose switch has a single case: bak_toolbar_img_left, which calls finish().

That is where the gap is. Nothing ever sets a click listener on errorLayout or emptyLayout. Once either becomes visible, the user is stuck: tapping it does nothing, and loadTerminal is only reached from onCreate or the presenter's login result. On a screen whose whole purpose is one network-backed number, a temporary failure therefore needs a full exit and re-entry. The fix belongs in this activity, because the activity owns these views and already acts as the View.OnClickListener for the back button.

I want both the error view and the empty view to act as retry targets. The error case is obvious. The empty case is nearly as useful, because "nothing yet" can change after the user binds a terminal elsewhere. Both go through the existing onClick switch, with cases for R.id.view_error and R.id.view_empty. Those ids are already referenced in bindStateViews, so no new resources are needed. bindStateViews then registers the activity as listener on emptyLayout and errorLayout right after looking them up. It is the one place where those references come into existence, so the wiring cannot run before the views exist.

The retry itself goes in a small private method, retryLoad. It checks getPresenter().sessionId exactly as onCreate does. If the id is present, it calls showLoadingState() and then getPresenter().loadTerminal(). If the id is null, a load cannot succeed, because the presenter's login result is what triggers the load in that path. In that case it shows a short Toast saying login is in progress and leaves the current view untouched. I considered calling into some login routine on the presenter instead. The presenter's login API is not something this class uses today, and inventing a call into it is riskier than a hint. The pending login will still trigger the load on its own.

One consequence needs care. Once retry shows the loading view, something has to clear it. The presenter probably does this already: on success it likely hides the state views, and on failure it calls showErrorState or showEmptyState. Those methods and hideAllStateViews are public precisely so the presenter can drive them, and the presenter reaches into this activity directly to set threeparth_terminal_num_tv. Still, it has to be checked that the presenter's success path hides the progress layout. Otherwise a successful retry would leave the spinner visible over the loaded numbers.

I also want the activity to know which state it is in. That gives retryLoad a guard, and gives the presenter or a test something to assert on besides view visibility. I add four public int constants: STATE_NONE, STATE_EMPTY, STATE_ERROR and STATE_LOADING. A private currentState field starts at STATE_NONE, and a public getCurrentState() returns it. hideAllStateViews resets currentState to STATE_NONE after hiding the three layouts. Each show method then sets its own constant right after making its view visible. Because the show methods call hideAllStateViews first, the field always ends at the state that is actually visible. A presenter that calls hideAllStateViews directly on success leaves it at STATE_NONE, which is correct.

retryLoad returns early when currentState is STATE_LOADING. In normal use a second tap cannot reach a view that is already GONE, so this is defensive. It covers any future path that re-shows a state view while a request is still running, and keeps retry from issuing overlapping loadTerminal calls.

I chose plain int constants over an enum. The file keeps things flat and simple, and ints are cheap to compare from the presenter. I chose the existing onClick switch over anonymous listeners because the class already implements View.OnClickListener and routes the back button through it. Keeping all taps in one switch matches what is there.

The only import needed is android.widget.Toast, which belongs to the platform. The header comment at the top of the class describes onCreate and the state views. It gets a sentence saying that tapping the error or empty view retries when a session exists, so it does not go stale. The comment about the three layouts staying null until bindStateViews runs remains true and still matters: the new listener wiring sits inside bindStateViews, after the lookups.

Here is an example with the current lines. Suppose the presenter has a sessionId, the request fails, and showErrorState runs. errorLayout is visible, emptyLayout and progressLayout are GONE, and a tap on the error view goes nowhere. The screen stays on the error view until the user presses back. With the new lines, the same tap reaches onClick with id view_error and calls retryLoad. currentState is STATE_ERROR, not STATE_LOADING, and sessionId is non-null, so showLoadingState runs. That leaves only progressLayout visible and currentState at STATE_LOADING, and then loadTerminal is called again.

A second example: the session has not been set up yet and the empty view is showing. A tap now calls retryLoad, finds sessionId null, shows the Toast and returns. emptyLayout stays visible, currentState stays STATE_EMPTY, and loadTerminal is not called. The login result will trigger the load as before.

Nothing callers rely on changes. The bound fields, including threeparth_terminal_num_tv which the presenter writes to, keep their names and types. The show and hide methods keep their signatures and visible effect. The back button still finishes the activity, and onCreate's load condition is untouched. A test should pin down four things. After each show method, getCurrentState returns the matching constant and exactly one layout is visible. hideAllStateViews returns the state to STATE_NONE. A click on the error view with a non-null sessionId moves the state to STATE_LOADING. The same click with a null sessionId leaves the state where it was.

@@ -3,7 +3,8 @@
  * count, plus empty, error and loading views inside one container. The show methods leave at most
  * one of those three state views visible. onCreate binds the views, sets the title and wires up
  * the state views, then asks the presenter to load only if it already holds a session id;
- * otherwise the presenter's login result triggers the load.
+ * otherwise the presenter's login result triggers the load. Tapping the error or empty view retries
+ * the load when a session id is present, and the activity tracks which state view is showing.
  */
 package com.selmedor.wosh.main;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,13 @@
     private RelativeLayout errorLayout;
     private FrameLayout progressLayout;
 
+    //当前显示的状态页面
+    public static final int STATE_NONE = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+    private int currentState = STATE_NONE;
+
     /**
      * 设置标题文本
      */
@@ -67,7 +76,15 @@
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        currentState = STATE_NONE;
 
+    }
+
+    /**
+     * 获取当前显示的状态页面
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     //初始化绑定的页面
@@ -76,6 +93,9 @@
         emptyLayout = (RelativeLayout) parent.findViewById(R.id.view_empty);
         errorLayout = (RelativeLayout) parent.findViewById(R.id.view_error);
         progressLayout = (FrameLayout) parent.findViewById(R.id.view_progress);
+        // Tapping the empty or error view retries the load through onClick.
+        emptyLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
     }
 
@@ -86,18 +106,21 @@
         // Hiding all three first keeps only the requested state visible.
         hideAllStateViews();
         emptyLayout.setVisibility(View.VISIBLE);
+        currentState = STATE_EMPTY;
     }
 
     //显示错误提示页面
     public void showErrorState() {
         hideAllStateViews();
         errorLayout.setVisibility(View.VISIBLE);
+        currentState = STATE_ERROR;
     }
 
     //显示加载页面
     public void showLoadingState() {
         hideAllStateViews();
         progressLayout.setVisibility(View.VISIBLE);
+        currentState = STATE_LOADING;
     }
 
 
@@ -110,8 +133,29 @@
             case R.id.bak_toolbar_img_left:
                 finish();
                 break;
+            case R.id.view_error:
+            case R.id.view_empty:
+                retryLoad();
+                break;
 
         }
+    }
+
+    /**
+     * 从空页面或错误页面重新加载终端信息
+     */
+    private void retryLoad() {
+        //正在加载时忽略重复点击
+        if (currentState == STATE_LOADING) {
+            return;
+        }
+        //没有sessionid时等待登录结果触发加载
+        if (getPresenter().sessionId == null) {
+            Toast.makeText(this, "正在登录，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingState();
+        getPresenter().loadTerminal();
     }
 
     @Override
